Activating or deactivating a store engine's configuration listener is not safe to repeat. Activation always hands the request to the notifier, even when its listener is already active. Deactivation does the same when the listener is already inactive.

This can happen when a caller switches back to the engine that is already active, or retries after a partial failure. The notifier then gets a second activation or a redundant deactivation, which probably leaves its registration in a wrong state.

Both operations should check the listener's current state. A repeated call should change nothing. A real activation failure should still reach the caller.

The record owns exactly one `ConfigurationNotifier`. It is created in the constructor and never reassigned. The two package-level static methods assert the record is non-null and forward to private `@Pinned` methods. Those methods call `activateListener()` or `deactivateListener()` on the notifier without any condition. The record never asks whether the listener is already in the requested state, so every call reaches the notifier again.

That is the weakness I want to fix. The component-level code that drives failover probably treats these calls as "make sure this engine is listening" and "make sure it is not". It asserts `isActiveListener()` before deactivating, so the notifier already exposes its state. But the record itself does not use it. If the same engine is activated twice, for example when the next engine picked happens to be the current one or when a caller retries, `activateListener()` runs twice. Depending on how the notifier registers with the configuration framework, this probably means a duplicate registration or an exception. A deactivation of an already inactive listener has the same problem in reverse.

The fix belongs in the private pinned methods, not in the static wrappers and not in callers. The pinned methods run with the object locked in the transaction. Reading `isActiveListener()` there and acting on it in the same method is consistent, and no concurrent activation of the same record can slip in between the check and the action. Putting the check in every caller would repeat it and would still leave a bare path through the static methods.

I also considered changing the static methods to return whether anything happened. That would be compatible with callers that ignore the result, but nothing needs it today. So the signatures stay exactly as they are.

Concretely, `activateConfigurationListener()` returns early when `configurationNotifer.isActiveListener()` is true, and otherwise calls `activateListener()` as before. `deactivateConfigurationListener()` returns early when the listener is not active, and otherwise calls `deactivateListener()`. The static entry points keep their null assertions and still pass a `ConfigurationException` through unchanged. An activation that really runs and fails therefore behaves exactly as now. After such a failure the listener is probably still reported inactive, so a later retry will attempt activation again rather than being skipped; that still has to be checked against the notifier's implementation.

Take an example. Engine "E1" is active and a caller invokes the static activate method for E1's record again. Today `activateListener()` runs a second time on a notifier that is already listening. With the new lines, `isActiveListener()` returns true, the method returns, and nothing changes. Now take a record whose listener is inactive and call the static deactivate method. Today `deactivateListener()` runs on an inactive notifier. With the new lines, the method returns immediately. The normal flow is unchanged: an active E1 is deactivated, then an inactive E2 is activated, and both calls reach the notifier as before.

The comments must follow. The file header says the private methods "activate or deactivate the notifier's listener"; it should say they do so only when the state differs. The comment on the static activate entry point should say the same, and a comment should be added for the deactivate entry point. The constructor comment about acting on one instance stays true.

A test should activate a fresh record and check `isActiveListener()` is true. It should activate it again and confirm no exception and no second registration. It should deactivate it twice and confirm the listener ends inactive without error. It should also check that a `ConfigurationException` from a first activation still propagates out of the static method.

@@ -2,8 +2,9 @@
  * Persistent record, unique per node name, component name and engine name, that owns one
  * ConfigurationNotifier for a store engine. The constructor creates the notifier. The
  * package-level static methods take an instance and forward to its private pinned methods, which
- * activate or deactivate the notifier's listener. A ConfigurationException raised during
- * activation passes back to the caller.
+ * activate or deactivate the notifier's listener only when it is not already in the requested
+ * state, so repeating either call changes nothing. A ConfigurationException raised during an
+ * activation that actually runs passes back to the caller.
  */
 package com.tibco.ep.dtm.store.file;
 
@@ -42,7 +43,8 @@
     }
 
     // Static entry point: it asserts the record is not null and calls the instance method, passing
-    // any ConfigurationException through unchanged.
+    // any ConfigurationException through unchanged. Activating a listener that is already active
+    // does nothing.
     static void activateConfigurationListener(ManagedConfigurationNotifier mcn) throws ConfigurationException {
         assert (mcn != null);
         mcn.activateConfigurationListener();
@@ -51,9 +53,16 @@
     @Pinned
     private void activateConfigurationListener() throws ConfigurationException {
         assert (this.configurationNotifer != null);
+        // The check and the activation run under the same pin, so a repeated activation of the
+        // same engine cannot register the listener a second time.
+        if (configurationNotifer.isActiveListener()) {
+            return;
+        }
         configurationNotifer.activateListener();
     }
 
+    // Static entry point: it asserts the record is not null and calls the instance method.
+    // Deactivating a listener that is not active does nothing.
     static void deactivateConfigurationListener(ManagedConfigurationNotifier mcn) {
         assert (mcn != null);
         mcn.deactivateConfigurationListener();
@@ -62,6 +71,10 @@
     @Pinned
     private void deactivateConfigurationListener() {
         assert (this.configurationNotifer != null);
+        // Only an active listener is handed to the notifier for deactivation.
+        if (!configurationNotifer.isActiveListener()) {
+            return;
+        }
         configurationNotifer.deactivateListener();
     }
 
